When the adapter is already initialized, `a_5` loads the ad immediately on the caller's thread. Any failure the adapter reports is logged and swallowed. `a_5` declares `throws zzcvr`, yet a ready adapter that refuses the load looks to the caller like a load that started normally. The caller then waits for an ad that never arrives and never gets to react to the failure.

The immediate load should report adapter failures to the caller of `a_5` through that declared exception. The deferred load after initialization has no caller left to tell, so it should keep logging as it does today.

`a_5` has two paths. If `((cuz)adapterWrapper.a).a_6()` is true, it calls `loadAdFromAdapter` directly on the calling thread. Otherwise it registers an `AdapterInitListener` on the wrapper's `cfp`, starts initialization, and returns. In the program, that listener later posts an `AdapterLoadRunnable` to `executor`, and the runnable calls `AdapterAdLoader.loadAdFromAdapter`. Both paths therefore end in the same static method. That method wraps the adapter's load call in `catch (Exception e)`, logs "Fail to load ad from adapter " plus the adapter name through `arc.d`, and returns normally.

For the deferred path that catch-all makes sense. By the time the runnable runs, `a_5` returned long ago and nothing on the executor thread could receive an exception. For the immediate path it is a bug. `a_5` already declares `throws zzcvr`, and its other branch already lets a `zzcvr` from the initialization call escape unhandled. So the contract for reporting adapter failure exists, but the one path where a caller is still on the stack throws that failure away. Take a ready adapter whose load throws a `zzcvr`. Today `a_5` logs "Fail to load ad from adapter " followed by `adapterWrapper.a_6` and returns as if the request was under way. With the fix, the same call throws that `zzcvr` out of `a_5` and logs nothing. A not-yet-initialized adapter whose later load fails behaves the same before and after: the failure is logged from the executor.

The adapter's load method probably declares `zzcvr` as its only checked exception. The sibling initialization call on the same `cuz` object is made inside `a_5` with no try block, and `a_5` only declares `zzcvr`. I rely on that inference. If the load method declared something broader, the direct call would not compile, and that would show immediately.

The obvious shortcut is to make `loadAdFromAdapter` itself throw. I reject it because `AdapterLoadRunnable` calls `loadAdFromAdapter` from a `Runnable`, where a checked exception cannot be declared and where swallowing is the right behaviour. So the name and signature of `loadAdFromAdapter` stay as they are. I split the actual request to the adapter into a private static helper that declares `throws zzcvr` and contains no catch. `loadAdFromAdapter` calls the helper inside its existing `catch (Exception e)` with the same log text, so the deferred path is unchanged. `a_5` calls the helper directly on the immediate path.

Another option is to catch `Exception` in `a_5` and rethrow it wrapped. That would require building a `zzcvr` from an arbitrary throwable, and nothing in this class constructs one. Letting the adapter's own `zzcvr` pass through unchanged also keeps whatever error detail the adapter put in it.

I also want to limit how far the behaviour moves. Today an unchecked exception thrown by a ready adapter's load is logged and swallowed too. The stated problem is that the declared failure signal is lost, not that every crash should now reach the caller. So on the immediate path I catch `RuntimeException` around the helper and log it with exactly the existing message. Only `zzcvr` newly escapes `a_5`. Callers that already handle `zzcvr` from the initialization branch need nothing new. Callers that never saw an exception from a ready adapter can now see one, which is the point.

The raw `ceg` that `a_5` receives is passed to a helper typed `ceg<cuz, cfp>`. That is the same unchecked conversion the current call to `loadAdFromAdapter` already relies on, so it adds no new warning category. A failed immediate load throws before `a(...)` would ever be asked to build a session, so no `AdapterListenerForwarder` gets registered for an ad that never loaded. That seems right, though how callers sequence `a_5` and `a` still has to be checked.

The comments need updating. The class header says `a_5` "loads at once" and says nothing about failures; it should state that a `zzcvr` from the immediate load reaches the caller and that deferred failures are only logged. The comment inside `loadAdFromAdapter` says no exception reaches the caller. That stays true of that method, but it should explain why, so nobody "fixes" it back into the immediate path. I also note on the initialization branch that failures of the load triggered there end up in that log.

A test should use a wrapper whose adapter reports ready and whose load throws `zzcvr`, and assert that `a_5` throws the same instance. A second case should make the load throw an unchecked exception and assert that `a_5` returns normally. A third should use a not-ready adapter, run the posted runnable with a failing load, and assert that nothing propagates out of `loadAdFromAdapter`.

@@ -1,7 +1,9 @@
 /*
  * Loads a mediation ad through an adapter wrapper, then wraps the loaded adapter in an ad session.
- * a_5 loads at once when the adapter's a_6() is true. Otherwise it starts adapter initialization
- * and leaves the load to AdapterInitListener, which later runs loadAdFromAdapter on this executor.
+ * a_5 loads at once when the adapter's a_6() is true, and a zzcvr from that load is thrown to the
+ * caller of a_5. Otherwise it starts adapter initialization and leaves the load to
+ * AdapterInitListener, which later runs loadAdFromAdapter on this executor; failures of that
+ * deferred load have no caller left to reach and are only logged.
  * a(...) builds the session through bxc, with a RewardedVideoShower for showing and an
  * AdapterListenerForwarder so adapter events reach the session's listeners.
  */
@@ -37,12 +39,20 @@
   {
     if (((cuz)adapterWrapper.a).a_6())
     {
-      loadAdFromAdapter(request, response, adapterWrapper);
+      // The adapter is ready and the caller is still waiting here, so a zzcvr reported by the
+      // adapter is thrown from a_5 rather than logged and lost. Unchecked failures stay logged as
+      // before.
+      try {
+        requestAdFromAdapter(request, response, adapterWrapper);
+      } catch (RuntimeException e) {
+        arc.d("Fail to load ad from adapter " + adapterWrapper.a_6, e);
+      }
     }
     else
     {
       // The listener is registered on the wrapper's cfp before initialization starts, so the init
-      // result has somewhere to go.
+      // result has somewhere to go. The load it triggers later runs through loadAdFromAdapter, which
+      // can only log a failure because a_5 has returned by then.
       AdapterInitListener initListener = new AdapterInitListener(this, request, response, adapterWrapper);
       ((cfp)adapterWrapper.a_5).a(initListener);
       ((cuz)adapterWrapper.a).a(this.context, request.a.a.a_7, null, (anv)adapterWrapper.a_5, response.a_9.toString());
@@ -52,12 +62,22 @@
   static void loadAdFromAdapter(cur request, cuk response, ceg<cuz, cfp> adapterWrapper)
   {
     try {
-      adapterWrapper.a.a(request.a.a.a_7, response.a_9.toString());
+      requestAdFromAdapter(request, response, adapterWrapper);
     } catch (Exception e) {
-      // Load failures are logged with the adapter name and swallowed; no exception reaches the
-      // caller.
+      // This is the deferred load that runs on the executor after initialization. Nobody is left to
+      // receive the failure, so it is logged with the adapter name and swallowed; no exception
+      // reaches the caller.
       arc.d("Fail to load ad from adapter " + adapterWrapper.a_6, e);
     }
+  }
+
+  /**
+   * Asks the adapter to load the ad. A failure reported by the adapter reaches the caller as zzcvr.
+   */
+  private static void requestAdFromAdapter(cur request, cuk response, ceg<cuz, cfp> adapterWrapper)
+      throws zzcvr
+  {
+    adapterWrapper.a.a(request.a.a.a_7, response.a_9.toString());
   }
 
   @Override
